Tapping the exchange button on the recommended-apps screen spends the user's points straight away, with no chance to back out. Nothing stops a second tap from starting another exchange while the first is still running. The button should ask for confirmation and show the current points first. It should also stay unusable until the running exchange has finished, whether it succeeds or fails.

Today the `R.id.turn` case in `onClick` does one thing: it adds a new `MyAsyntask` to `task` and executes it with type 3. In `doInBackground`, type 3 calls `HttpRequestApi.exchangepoint()`. On success, `onPostExecute` refreshes the points label and shows "兑换成功". On failure it toasts the error. Between the tap and the result, nothing on screen changes and the button stays live. Two taps therefore mean two type-3 tasks and two `exchangepoint()` calls. A single accidental tap spends points the user may not have meant to spend. Both the confirmation and the in-flight state belong to this screen's own exchange feature.

I want two things. First, a confirmation dialog that states the current points and only starts the exchange on the positive button. Second, the `turn` view is disabled the moment the exchange starts and enabled again when type 3 comes back in `onPostExecute`. I re-enable it at the top of case 3, before branching on `result`, so both the success and the error paths free the button.

The file already has another pattern: guard with a flag, the way `hasfoot` and the footer's displayed child guard the page loads. I prefer `setEnabled` here because it also gives the user visible feedback. The `View.OnClickListener` that `AppListActivity` already implements simply won't deliver clicks to a disabled view. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two imports next to the existing `ProgressDialog` and `Intent` ones. The listener's `onClick(DialogInterface,int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The anonymous listener can still reach `task` and `turn` through the enclosing activity.

For the message I read `HttpRequestApi.getUser().point`, which `onCreate` and `onResume` already read. The dialog therefore shows the same value as the label. Cancelling the dialog, or dismissing it with back, starts nothing and leaves the button enabled. The dialog itself is modal, so a second tap lands on it rather than on the button. Only an extremely fast double tap before the first dialog appears could open two dialogs. I accept that edge case. The button is disabled as soon as either dialog is confirmed, so a second confirmation would need a deliberate extra action.

Example: a user taps exchange twice in quick succession. Today that gives two type-3 tasks and two exchange requests. With the new lines, the first tap opens the dialog and the second tap hits the dialog. Confirming starts exactly one task and greys out the button. If the server then rejects the exchange, `error` is toasted as before and the button becomes tappable again. A test should check that cancelling starts no task. It should also check that confirming disables `turn`, and that a true or false type-3 result re-enables it.

@@ -8,7 +8,9 @@
  */
 package com.brarelor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -175,6 +177,9 @@
 				}
 				break;
 			case 3:
+				// The exchange button was disabled when the exchange started; free it on success
+				// and on failure alike.
+				turn.setEnabled(true);
 				if(result)
 				{
 					// The points label is refreshed from the cached user after the exchange.
@@ -197,7 +202,20 @@
 			task.add(new MyAsyntask().execute(2));
 			break;
 		case R.id.turn:
-			task.add(new MyAsyntask().execute(3));
+			// Asks before spending points; once confirmed the button stays disabled until the
+			// exchange returns, so a second tap cannot start another exchange.
+			new AlertDialog.Builder(this)
+				.setTitle("兑换积分")
+				.setMessage("当前积分："+HttpRequestApi.getUser().point+"，确定要兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turn.setEnabled(false);
+						task.add(new MyAsyntask().execute(3));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.download:
 			// The download button carries its data as tags: address, app name, package name and
